When a BandListItemContent is built with payloads that don't fit its kind, nothing complains until the screen composes. Then invoke fails with a ClassCastException far from the code that built it. The same thing happens when flags and kind are swapped. A mismatched band or selection should be rejected when the object is created, with a message that names the kind and the wrong type.

The class carries two untyped Object slots, band and selection. Their meaning depends on kind. When kind is 0, invoke casts them to List and Map for BandMetricsContent. For every other kind it casts them to BandDto and Integer for BandDetailContent. The constructor stores whatever it is given. A wrong payload is therefore only found when invoke runs inside composition, and then as a bare ClassCastException. The field comment says this outright, and the constructor comment warns that swapping flags and kind still compiles and picks the wrong branch. Both point to the same weakness: the pairing of kind and payload is never checked at the one place where the caller's mistake is made.

I want the constructor to check the pairing before storing anything. For kind 0, a non-null band must be a List and a non-null selection must be a Map. For any other kind, a non-null band must be a BandDto and a non-null selection must be an Integer. A failure throws IllegalArgumentException with the kind and the actual class name. The checks mirror the branches in invoke exactly: 0 against everything else, so no kind value that works today starts failing. I could instead validate inside invoke and throw a nicer message there. But the failure would still appear during composition, away from the caller, so that only changes the wording. Restricting kind to 0 and 1 would be tempting for the swap case, but invoke accepts any non-zero kind today, and callers probably rely on that, so I leave the kind values alone.

Null needs care. Every cast in invoke lets null through, and the selection comment already notes that for Integer. Rejecting null would break callers that pass it today, so the checks only look at non-null values. What the screens do with a null stays exactly as it is. The only behaviour a caller can notice is that a payload mismatch now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. The band field comment says the mismatch throws inside invoke and not at construction, which becomes false, so it has to be rewritten. The constructor comment on swapping should also say that the checks usually catch a swap.

Take a caller that means kind 0 with an ArrayList band and a HashMap selection, with flags 5, but passes (…, 0, 5), so flags is 0 and kind is 5. Today construction succeeds. Invoke then takes the default branch and casts the ArrayList to BandDto, which throws ClassCastException mid-composition. With the checks, the constructor throws IllegalArgumentException saying kind 5 expects a BandDto band but got java.util.ArrayList. A correct call such as kind 1 with a BandDto and Integer.valueOf(3), or with a null selection, constructs and invokes exactly as before.

A test should cover these cases. Both valid pairings construct. Null band and null selection are accepted for both kinds. Each of the four mismatches throws IllegalArgumentException. A swapped flags and kind with a List payload is rejected at construction.

@@ -18,8 +18,8 @@
 public final class BandListItemContent implements Function2 {
 
     /**
-     * Its type depends on kind: a List when kind is 0, otherwise a BandDto. A mismatch throws
-     * ClassCastException inside invoke, not at construction.
+     * Its type depends on kind: a List when kind is 0, otherwise a BandDto. A non-null value of
+     * the wrong type is rejected by the constructor with IllegalArgumentException.
      */
     public final Object band;
 
@@ -46,9 +46,25 @@
 
     /**
      * flags and kind are both int and sit next to each other at the end of the list, so swapping
-     * them still compiles but picks the wrong branch.
+     * them still compiles. The payload checks below usually catch such a swap, because band and
+     * selection then no longer match the branch that kind selects.
      */
     public BandListItemContent(Object band, Object selection, Function2 onSelect, Function1 onAction, Function1 onEdit, Function2 onDelete, Function2 onToggle, Function1 onRetry, int flags, int kind) {
+        if (kind == 0) {
+            if (band != null && !(band instanceof List)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a List band but got " + band.getClass().getName());
+            }
+            if (selection != null && !(selection instanceof Map)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a Map selection but got " + selection.getClass().getName());
+            }
+        } else {
+            if (band != null && !(band instanceof BandDto)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a BandDto band but got " + band.getClass().getName());
+            }
+            if (selection != null && !(selection instanceof Integer)) {
+                throw new IllegalArgumentException("kind " + kind + " expects an Integer selection but got " + selection.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.band = band;
         this.selection = selection;
